In the SQL constants for the SyncGlobalMappingVersion table, the FROM fragments and all the id references spell out the table name, alias and column again in every string. A rename has to be repeated by hand, and a missed one only shows up when a query runs. These strings should follow the basic names, with every constant keeping its current name and value. The other columns can stay as they are.

The four TABLE_INCLUDE constants and the twelve id constants for qualified references and bind names are each a full literal. The string "SyncGlobalMappingVersion as syncGlobalMappingVersion2" has to agree with "syncGlobalMappingVersion2.id", yet only a comment says so: the alias prefix must agree with the TABLE_INCLUDE of the same number. The header admits the same thing, that there are no cross-references and a rename must be repeated in each affected string. The compiler cannot notice when one copy drifts, because any string is a valid string.

I want the compiler to carry that agreement. The FROM fragments become TABLE_NAME, " as " and the alias of the matching number. The qualified id references become the same alias constant, a dot and ID_FIELD. The bind names become TABLE_NAME, an underscore and the numbered id field, and the colon form is simply a colon in front of the bind name, so the name that is bound and the name written in the SQL text cannot part ways. A helper method that assembles these strings would be shorter to read, but its result is not a constant expression, so the fields could no longer serve in annotation values or case labels. Plain concatenation of constants keeps them compile-time constants.

Two examples show that nothing moves. ID_ALIAS3 is the literal "syncGlobalMappingVersion3.id" today; afterwards it is TABLE_ALIAS3 + "." + ID_FIELD, which gives the same text as long as TABLE_ALIAS3 holds "syncGlobalMappingVersion3". ID_INPUT_PARAMETER2 is ":SyncGlobalMappingVersion_id2"; afterwards it is ":" in front of ID_SET_INPUT_PARAMETER2, itself TABLE_NAME + "_" + ID_FIELD2, and again reads ":SyncGlobalMappingVersion_id2". The detail to watch is which field constant goes where: the qualified references must all use the unnumbered ID_FIELD, since id2 to id4 are not real columns, while the bind names need the numbered ones. Swapping them would produce "syncGlobalMappingVersion2.id2", which the database would reject.

I limit this to the table fragments and the id column. They share the table name and aliases, and together they cover every kind of string built here, so the pattern can be judged before the remaining columns follow. That leaves the class mixed for now, so the header has to change with it: its claim that all values are literals becomes false, and it should say which strings are composed and that the other columns still need renames repeated by hand.

A test should pin the sixteen resulting values against written-out literals, most usefully the numbered ones, where a wrong suffix is easiest to slip in. It could also use one of the constants as an annotation value, which only compiles while it remains a constant expression. Since the values and names are the same, callers should need no change. Classes compiled earlier probably have the old strings inlined, which is harmless here because those strings are identical.

@@ -3,9 +3,10 @@
  * table behind SyncGlobalMappingVersionEntity. For the columns id, syncDataSourceId, BESVersion,
  * XMLMapping and lurnum it gives bare and numbered names, references qualified by one of four
  * table aliases, and named-parameter pairs. Unlike the JPQL constants, these parameter names start
- * with the table name, e.g. :SyncGlobalMappingVersion_BESVersion rather than :BESVersion. All
- * values are literals with no cross-references, so alias and column renames must be repeated in
- * each affected string.
+ * with the table name, e.g. :SyncGlobalMappingVersion_BESVersion rather than :BESVersion. The
+ * FROM fragments and the id references are composed from the table name, alias and id field
+ * constants. The other columns are still plain literals, so a table, alias or column rename must
+ * be repeated in each of their affected strings.
  */
 package com.brarovia.bes.basplugin.synchronization.entity;
 
@@ -23,10 +24,10 @@
 	 * FROM fragment declaring the first alias, which every unsuffixed *_ALIAS constant below
 	 * depends on.
 	 */
-	public static final String TABLE_INCLUDE = "SyncGlobalMappingVersion as syncGlobalMappingVersion";
-	public static final String TABLE_INCLUDE2 = "SyncGlobalMappingVersion as syncGlobalMappingVersion2";
-	public static final String TABLE_INCLUDE3 = "SyncGlobalMappingVersion as syncGlobalMappingVersion3";
-	public static final String TABLE_INCLUDE4 = "SyncGlobalMappingVersion as syncGlobalMappingVersion4";
+	public static final String TABLE_INCLUDE = TABLE_NAME + " as " + TABLE_ALIAS;
+	public static final String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
+	public static final String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
+	public static final String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
 
 	public static final String ID_FIELD = "id";
 	/**
@@ -39,22 +40,22 @@
 	/**
 	 * Qualified id reference; the alias prefix must agree with TABLE_INCLUDE of the same number.
 	 */
-	public static final String ID_ALIAS = "syncGlobalMappingVersion.id";
-	public static final String ID_ALIAS2 = "syncGlobalMappingVersion2.id";
-	public static final String ID_ALIAS3 = "syncGlobalMappingVersion3.id";
-	public static final String ID_ALIAS4 = "syncGlobalMappingVersion4.id";
+	public static final String ID_ALIAS = TABLE_ALIAS + "." + ID_FIELD;
+	public static final String ID_ALIAS2 = TABLE_ALIAS2 + "." + ID_FIELD;
+	public static final String ID_ALIAS3 = TABLE_ALIAS3 + "." + ID_FIELD;
+	public static final String ID_ALIAS4 = TABLE_ALIAS4 + "." + ID_FIELD;
 	/**
 	 * Bind name without a colon, passed when setting the value; the next constant is the form
 	 * placed in SQL text.
 	 */
-	public static final String ID_SET_INPUT_PARAMETER = "SyncGlobalMappingVersion_id";
-	public static final String ID_INPUT_PARAMETER = ":SyncGlobalMappingVersion_id";
-	public static final String ID_SET_INPUT_PARAMETER2 = "SyncGlobalMappingVersion_id2";
-	public static final String ID_INPUT_PARAMETER2 = ":SyncGlobalMappingVersion_id2";
-	public static final String ID_SET_INPUT_PARAMETER3 = "SyncGlobalMappingVersion_id3";
-	public static final String ID_INPUT_PARAMETER3 = ":SyncGlobalMappingVersion_id3";
-	public static final String ID_SET_INPUT_PARAMETER4 = "SyncGlobalMappingVersion_id4";
-	public static final String ID_INPUT_PARAMETER4 = ":SyncGlobalMappingVersion_id4";
+	public static final String ID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + ID_FIELD;
+	public static final String ID_INPUT_PARAMETER = ":" + ID_SET_INPUT_PARAMETER;
+	public static final String ID_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + ID_FIELD2;
+	public static final String ID_INPUT_PARAMETER2 = ":" + ID_SET_INPUT_PARAMETER2;
+	public static final String ID_SET_INPUT_PARAMETER3 = TABLE_NAME + "_" + ID_FIELD3;
+	public static final String ID_INPUT_PARAMETER3 = ":" + ID_SET_INPUT_PARAMETER3;
+	public static final String ID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + ID_FIELD4;
+	public static final String ID_INPUT_PARAMETER4 = ":" + ID_SET_INPUT_PARAMETER4;
 
 	/**
 	 * syncDataSourceId holds the entity's short data-source key, the column the entity's named
